Copying a document tree into a destination that already holds some of the same folders or files does not merge or overwrite. Every folder and file is created anew, so a repeated or resumed move can leave renamed duplicates beside the old entries, or fail. Copying should reuse folders that already exist and overwrite files of the same name, so that running the copy again gives one clean tree.

Today `copyAll` walks `src.listFiles()`. For each folder it calls `dst.createDirectory(child.getName())`, and for each file it calls `dst.createFile("application/x-unknown", child.getName())`. It never checks whether `dst` already has a child with that name. With the storage access framework, the document provider picks the final display name. When the name is taken it usually makes a distinct sibling with a numeric suffix, or it may refuse. So a second pass over the same destination produces duplicates instead of replacing what is there. A half-finished earlier move is the most likely case. A file that cannot be created yields null and then fails inside `copy`.

The data model calls `copyAll(source, dest, moveListener)` to move extra data between roots. After an interrupted move, `dest` can already hold part of the tree. The natural fix is to look the name up in the parent first. Reuse an existing folder, and reuse an existing file as the target. `copy` already opens the destination with mode "wt", so writing into an existing file truncates it and the result is the same as a fresh file. I do not delete and recreate entries. That would add a provider round trip and throw away folders the destination may already hold. I also keep the mime type "application/x-unknown" for new files, as today.

I put the lookup in two small private helpers near the top of the class, one for folders and one for files, and use them from `copyAll`. The type must match before an entry is reused. If `dst` holds a file where `src` has a folder, or the reverse, I fall back to creating a new entry as before and let the provider resolve the clash. I do not silently write into the wrong kind of document. `findFile` lists the parent each time, so lookups grow with folder size. The trees copied here are probably small enough that this does not matter. Progress reporting stays one `onProgress(1)` per file, so it still matches `countFiles`. The doc comment on `copyAll` has to say that existing entries are reused and overwritten.

Example: `src` holds "a.dat" with 4 bytes, and `dst` already holds "a.dat" with 10 bytes. Today `createFile` asks for a second "a.dat", and the provider typically creates a suffixed sibling. `dst` ends with two files, and the old 10-byte one is untouched. With the lookup, the existing "a.dat" is opened with "wt" and ends up with exactly the 4 bytes from `src`. A folder "maps" that exists in both is entered and merged instead of appearing as a second folder.

A test should copy one tree into an empty destination and then copy it again. It should check that the child count is unchanged and that each file's CRC from `getCrc` equals its source. It should also cover a destination that holds a longer file of the same name, and check that the file shrinks to the source length.

@@ -27,6 +27,28 @@
         return PortalApplication.getContext().getContentResolver();
     }
 
+    /**
+     * The folder named name under parent, created only when parent does not hold one yet.
+     */
+    private static DocumentFile childFolder(DocumentFile parent, String name) {
+        DocumentFile existing = parent.findFile(name);
+        if (existing != null && existing.isDirectory()) {
+            return existing;
+        }
+        return parent.createDirectory(name);
+    }
+
+    /**
+     * The file named name under parent, created only when parent does not hold one yet.
+     */
+    private static DocumentFile childFile(DocumentFile parent, String name) {
+        DocumentFile existing = parent.findFile(name);
+        if (existing != null && existing.isFile()) {
+            return existing;
+        }
+        return parent.createFile("application/x-unknown", name);
+    }
+
     private static void pipe(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buf = new byte[8192];
@@ -137,14 +159,15 @@
     }
 
     /**
-     * Copies the tree under src into dst, reporting onProgress(1) for each file.
+     * Copies the tree under src into dst, reporting onProgress(1) for each file. Folders that dst
+     * already holds are reused and files of the same name are overwritten.
      */
     public static void copyAll(DocumentFile src, DocumentFile dst, RecoverySystem.ProgressListener listener) {
         for (DocumentFile child : src.listFiles()) {
             if (child.isDirectory()) {
-                copyAll(child, dst.createDirectory(child.getName()), listener);
+                copyAll(child, childFolder(dst, child.getName()), listener);
             } else {
-                copy(child, dst.createFile("application/x-unknown", child.getName()));
+                copy(child, childFile(dst, child.getName()));
                 listener.onProgress(1);
             }
         }
